The debit-card query screen can get stuck behind its progress dialog. Only message codes 0, 4 and 10 are acted on when a query finishes. Any other code marks the request as finished but leaves the dialog up, with nothing said to the user. Any unrecognised code should end the way code 4 does today: the dialog goes away and the user sees the same network-busy alert, so they can try again. A message without a reply should not fail because of the payload it carries. Outcomes for codes 0, 4 and 10 must stay as they are.

The handler clears the requesting flag first, for every message, and only then looks at the code. Code 0 is a reply, code 4 raises the busy alert and code 10 goes to setNetWork. After the code 10 branch the method simply ends, so a message with any other code gets past the flag and then does nothing more in this class.

That leaves the screen in two minds. The application state says no request is running, because setRequesting(false) has already been called, yet the progress dialog that belongs to the request is still showing. The class comment says dismissProgressDialog runs on every outcome except the CLI99990 verification path, and for an unknown code that is not true. I want the code to match the comment, and I extend the comment to say that unknown codes are covered.

Take a message with what equal to 7 and a null obj. Under the present lines the flag is cleared, the cast of null succeeds, none of the three comparisons matches and the method returns with the dialog still up. Under the new lines the same message misses MSG_REPLY and MSG_NO_NETWORK and reaches endFailedQuery with the busy text. The dialog is dismissed and the alert titled "温馨提示" tells the user to try again later.

There is a second, quieter weakness on the same path. The cast of paramMessage.obj to Hashtable happens before the code is examined, so it applies to messages that never use the table. If code 7 carried a String, the present lines would throw a ClassCastException before reaching any branch. The table is only read for a reply, so I move the cast inside the code 0 branch. Codes 4 and 10 gain the same protection, although they probably carry nothing troublesome today.

The smallest answer would be one more dismissal at the bottom of the method. I don't think that is enough, because the user would watch the dialog vanish with no word on whether the query worked. The wording for code 4 already says what is needed, that the network is busy and to try again later, and it claims nothing specific about the cause. Inventing a new text for codes I cannot name would not tell the user anything more useful.

So code 4 no longer needs a branch of its own. It becomes one case of the general ending: whatever is neither a reply nor code 10 gets the busy alert. I considered keeping an explicit test for 4 and adding a separate fallback after it, but the two would have identical bodies and could drift apart. The comment above the call records that code 4 arrives there, so nobody has to wonder where it went.

The failure endings now share one private method, endFailedQuery, which takes the text to show. It dismisses the progress dialog, ends the session if the text asks for a new login, and otherwise shows the alert. This is the sequence the error part of the reply branch already follows, in the same order. Code 10 keeps its own branch, because it calls setNetWork instead of showing a text, and folding it in would mean passing a code or a flag to a method that otherwise needs only a string.

Sharing the method means the busy text now passes through the check for "重新登录". It does not contain that phrase, so indexOf gives -1 and the alert is shown, exactly as for code 4 now. A reply whose error text is "请重新登录" gives index 1, so the dialog is dismissed and doSessionOutTime runs, also as now. An error text such as "余额不足" goes to the alert unchanged. If someone later rewords the busy text, they must keep the login phrase out of it, and the comment on the method makes that rule easy to find.

I name the two codes that are still compared, MSG_REPLY for 0 and MSG_NO_NETWORK for 10, as private constants. With a catch-all at the end it matters more that the exceptions to it are readable. They are private, so nothing outside can come to depend on them. The payment activity creates this handler with new, and neither construction nor the activity field is affected.

One thing still has to be checked: what PayMessageHandler does in its own handleMessage, since super is probably invoked ahead of all this. If it already shows something for some code outside 0, 4 and 10, the user would now see two messages for that code. Likewise, if some code is sent while a query is still under way, the dialog would come down early. I doubt the latter, because the requesting flag is cleared for every message, which only makes sense if each one marks the end of a request.

A test should pin the outcomes by code. Code 7 with a null obj and code 7 with a String obj should each dismiss the dialog once and show the busy alert once. Code 4 should give the same result, and code 10 should dismiss once, call setNetWork with false and show no busy alert from this class. For code 0, an ordinary error text should lead to one alert, a text containing the login phrase should lead to doSessionOutTime and no alert, and a CLI99990 reply should still go to showDialogVerification with the progress dialog left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the debit-card query reply, clearing the requesting flag and then branching on message
- * code 0, 4 or 10. A successful reply stores the withdrawable and settlement balances, a limit
- * time and two flags in intentExtras before calling requestRealNameInfo. Failures dismiss the
- * progress dialog and then end the session, show an alert or call setNetWork.
+ * code 0 or 10, with 4 and every unknown code treated as a busy network. A successful reply
+ * stores the withdrawable and settlement balances, a limit time and two flags in intentExtras
+ * before calling requestRealNameInfo. Failures dismiss the progress dialog and then end the
+ * session, show an alert or call setNetWork.
  */
 package com.melnorel.activity.ipos;
 
@@ -16,11 +17,16 @@
 
 /**
  * Handles the query reply. dismissProgressDialog runs on every outcome except the CLI99990
- * verification path.
+ * verification path, and that includes message codes this class does not know.
  */
 final class DebitQueryHandler
   extends PayMessageHandler
 {
+  /** Message code of a query that came back with a reply table. */
+  private static final int MSG_REPLY = 0;
+  /** Message code of a query that is handed to setNetWork. */
+  private static final int MSG_NO_NETWORK = 10;
+  
   final Ipos_Debit_Card_Additional_Payment activity;
   
   private DebitQueryHandler(Ipos_Debit_Card_Additional_Payment paramIpos_Debit_Card_Additional_Payment)
@@ -44,9 +50,10 @@
     // Cleared before the code is examined, so no reply leaves the screen blocked from sending
     // another request.
     this.activity.appConfig.setRequesting(false);
-    Hashtable localHashtable = (Hashtable)paramMessage.obj;
-    if (paramMessage.what == 0)
+    if (paramMessage.what == MSG_REPLY)
     {
+      // Only a reply is sure to carry a table, so obj is not read for any other code.
+      Hashtable localHashtable = (Hashtable)paramMessage.obj;
       if ("CLI99990".equals((String)localHashtable.get("HEAD/RSPCD")))
       {
         this.activity.showDialogVerification(this.activity);
@@ -76,27 +83,33 @@
         Ipos_Debit_Card_Additional_Payment.requestRealNameInfo(this.activity);
         return;
       }
-      // Dismissed once here, which covers both the session-timeout branch and the alert branch.
-      Ipos_Debit_Card_Additional_Payment.dismissProgressDialog(this.activity);
-      if (str1.indexOf("重新登录") >= 0)
-      {
-        this.activity.doSessionOutTime(this.activity);
-        return;
-      }
-      DialogUtil.showAlert(this.activity, "温馨提示", str1);
+      endFailedQuery(str1);
       return;
     }
-    if (paramMessage.what == 4)
-    {
-      Ipos_Debit_Card_Additional_Payment.dismissProgressDialog(this.activity);
-      DialogUtil.showAlert(this.activity, "温馨提示", "网络忙，请稍后再试...");
-      return;
-    }
-    if (paramMessage.what == 10)
+    if (paramMessage.what == MSG_NO_NETWORK)
     {
       Ipos_Debit_Card_Additional_Payment.dismissProgressDialog(this.activity);
       this.activity.setNetWork(this.activity, false);
       return;
     }
+    // Code 4 lands here, and so does any code not known to this class. The requesting flag is
+    // already cleared, so the progress dialog must not stay up for either of them.
+    endFailedQuery("网络忙，请稍后再试...");
+  }
+  
+  /**
+   * Ends a query that failed with a text for the user. A text that asks for a new login ends the
+   * session instead of being shown, so no other text passed in may contain that phrase.
+   */
+  private void endFailedQuery(String paramString)
+  {
+    // Dismissed once here, which covers both the session-timeout branch and the alert.
+    Ipos_Debit_Card_Additional_Payment.dismissProgressDialog(this.activity);
+    if (paramString.indexOf("重新登录") >= 0)
+    {
+      this.activity.doSessionOutTime(this.activity);
+      return;
+    }
+    DialogUtil.showAlert(this.activity, "温馨提示", paramString);
   }
 }
